Blurring an image that has transparent areas gives poor results. Alpha is never blurred, so shape edges stay hard while their colour bleeds outward. The RGB of fully transparent pixels, which is usually black, is averaged into opaque neighbours and darkens their edges. Callers need a way to blur the alpha channel along with the colour, without dark fringes: transparent pixels should add no colour to their neighbours. The existing three-argument call must keep its exact behaviour and output, because current callers rely on alpha being preserved.

Today `doBlur` pulls every pixel into three channel arrays, `red`, `green` and `blue`, with masks on `0xff0000`, `0xff00` and `0xff`. The alpha byte is never read during the passes. At the end the vertical pass writes each pixel back as `pixels[target] & ~0xffffff | ...`, so the original alpha byte survives untouched. The header comment says the same thing: the alpha bytes are kept. That suits opaque photos. For an image with transparency it produces the worst of both choices. The colour bytes of transparent pixels are averaged in at full weight, while the alpha mask stays exactly as sharp as before.

A concrete case shows the flaw. Take a 2×1 bitmap whose left pixel is opaque red, `0xFFFF0000`, and whose right pixel is fully transparent, `0x00000000`, and blur it with radius 1. Then `div` is 3, `divSum` is 2*2 = 4 and the weights are 1,2,1. For x = 0 the seed repeats column 0 on the left and reads column 1 on the right, so `rSum` is 255 + 510 + 0 = 765 and `divTable[765]` is 191. Sliding to x = 1 subtracts the out sum of 510, leaving 255. It then adds an in sum of 0, because the new entry is column 1 clamped by `limits`, so red becomes `divTable[255]` = 63. The vertical pass cannot change anything with a single row: every seed position clamps to row 0 and the average of equal values is that value. The result is `0xFFBF0000` and `0x003F0000`. The opaque pixel has turned dark red, and the edge is still a hard step from full opacity to nothing.

The fix is an opt-in choice to blur alpha as well. When that choice is on, each colour channel is weighted by its pixel's alpha while it is summed, and the averaged alpha is divided back out at the end. This is the usual premultiplied-alpha approach. A transparent pixel contributes zero colour and zero alpha, so it pulls a neighbour's alpha down but leaves its hue alone. I considered blurring alpha as a fourth plain channel without the weighting. That is the smallest variant the current structure suggests, but it keeps the dark fringe: in the example the left pixel would still come out with red 191, just semi-transparent now. The weighting is what makes the option worth having.

For the API, the three-argument `doBlur` stays with the same signature and becomes a thin delegate that passes `false`. The work moves into a four-argument overload that takes the new `blurAlpha` flag. Callers that compile today keep compiling, and the copy-before-radius-check and null-for-radius-below-1 behaviour stays in the same method body, unchanged. The comments describing the method and the class header need updating, since "its alpha bytes are kept" is now only the default.

Inside the passes, I widen the ring buffer `stack` from three ints per entry to four, so that `entry[3]` carries alpha. I also add an `alpha` array next to the other channel arrays so that the horizontal results carry alpha into the vertical pass. Each pass gains the matching `aSum`, `aOutSum` and `aInSum` totals. These follow exactly the same out-half and in-half bookkeeping as the colour sums: subtract the out sum before the slide, drop the leaving entry, add the new entry to the in sum, add the in sum, then move the new centre from the in half to the out half. Reusing the existing rhythm line for line keeps the alpha window in step with the colour window.

The weighting happens only where the raw pixel is read, in the horizontal seed and in the horizontal slide. There `entry[3]` is set to `pixel >>> 24` when `blurAlpha` is on and to 255 otherwise, and each colour byte goes through a small `premultiply` helper. The helper returns the channel unchanged when alpha is 255 and `channel * alpha / 255` otherwise. The vertical pass reads already weighted values from `red`, `green`, `blue` and `alpha`, so it only needs to copy `alpha[position]` into `entry[3]` alongside the others.

Routing the old path through alpha 255 is what keeps it bit-identical. With 255 the helper returns every channel exactly as the masks produced it, so `rSum`, `gSum` and `bSum` take the same values as today at every step. In the final write, the `else` branch keeps the original expression, which masks in the pixel's own alpha byte. The alpha sums are still computed on that path but are never written. The cost is one extra `int[size]` array and a few additions per pixel. I accept that in exchange for a single code path instead of two copies of each loop.

The final write for `blurAlpha` takes `a = divTable[aSum]`. It writes 0 when `a` is 0, and otherwise `a << 24` together with each averaged channel multiplied by 255 and divided by `a`. Operator precedence does the right thing here. The multiplication and division bind tighter than the shift, and the shift tighter than the or, so each channel is unpremultiplied before it is shifted. The whole alternative sits in the false arm of the conditional.

Overflow past 255 cannot happen. The premultiplied channel `channel * alpha / 255` is never larger than `alpha`, so every weighted colour sum is no larger than the alpha sum over the same window. `divTable` is a floor division and is monotonic, so after each pass the averaged colour is no larger than the averaged alpha. The horizontal results stored in `red` and `alpha` keep that property, and the vertical sums inherit it. In the final write `divTable[rSum] * 255 / a` is therefore at most 255. The lookup table also needs no change, because the alpha sum never exceeds 255 * `divSum`, which the table already covers.

Running the earlier example with the flag on: column 0 becomes red 255, alpha 255 and column 1 becomes red 0, alpha 0. The horizontal sums mirror the old red arithmetic, so `aSum` and `rSum` are both 765 at x = 0, giving 191 and 191. At x = 1 both are 255, giving 63 and 63. The vertical pass again leaves them as they are. The write gives 191 * 255 / 191 = 255 for the first pixel and 63 * 255 / 63 = 255 for the second, so the output is `0xBFFF0000` and `0x3FFF0000`. The colour stays pure red and the edge fades out in alpha, which is the behaviour this option is meant to deliver.

Some edge cases need thought. A fully transparent result is written as 0. The blurred bitmap therefore normalises the invisible RGB of such pixels to black, which is harmless for display and unavoidable without alpha to divide by. Integer rounding can cost a step on partly transparent input. A uniform pixel with alpha 128 and red 200 premultiplies to 25600 / 255 = 100. That averages to 100 and unpremultiplies to 25500 / 128 = 199, one below the input. This is the normal price of 8-bit premultiplication, and it never touches the old path.

The short-image handling in the vertical seed, where `offset` stops advancing at `maxY`, needs no change. It decides positions, and the alpha entry just reads the same `position` as the colour entries. The cached `limits` values are also shared unchanged between the colour and alpha reads.

Tests should first pin the three-argument call. An arbitrary bitmap with mixed alpha must blur to exactly the same pixels as before, and in particular every output alpha byte must equal its input byte. The four-argument call with `false` must match the three-argument call. With `true`, the 2×1 red/transparent case above should give `0xBFFF0000` and `0x3FFF0000`. A fully opaque image should give the same result with either flag. A fully transparent image should come back all zero. A uniform semi-transparent image should keep its alpha exactly and its colour within one step.

The edit is confined to the method comments, the overload, the widened stack and new array, the alpha bookkeeping in the two seeds and two slides, the branched final write, and the small helper at the end of the class. Nothing about argument order, the reuse flag or the null return changes. Existing callers notice nothing unless they choose to pass the new flag.

@@ -2,8 +2,9 @@
  * Blurs an Android bitmap with stack blur, smoothing each RGB channel with a triangular weighted
  * window. A ring buffer holding the 2*radius+1 window entries, plus running totals for the
  * window's left half (out sums) and right half (in sums), lets each one-pixel step update the
- * weighted sum in constant time. The same bitmap is written back and returned, and its alpha bytes
- * are kept.
+ * weighted sum in constant time. The same bitmap is written back and returned. By default its alpha
+ * bytes are kept; on request the alpha channel is blurred as well, with the colour channels weighted
+ * by alpha so that transparent pixels do not darken their neighbours.
  */
 package unnamed;
 
@@ -12,8 +13,15 @@
 import java.lang.reflect.Array;
 
 public abstract class FastBlur {
+    // Stack blur that keeps every pixel's alpha byte and blurs only the colour channels.
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, canReuseInBitmap, false);
+    }
+
     // Stack blur: a horizontal pass into the channel arrays, then a vertical pass back into the pixels.
-    public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+    // With blurAlpha the alpha channel is blurred too, and the colour channels are weighted by alpha
+    // while they are summed so that transparent pixels add no colour to their neighbours.
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, boolean blurAlpha) {
         // When reuse is not allowed, the blur works on a mutable copy so the caller's bitmap stays
         // unchanged. The copy is made before the radius check, and a radius below 1 returns null.
         Bitmap bitmap = canReuseInBitmap ? sentBitmap : sentBitmap.copy(sentBitmap.getConfig(), true);
@@ -32,6 +40,8 @@
         int[] red = new int[size];
         int[] green = new int[size];
         int[] blue = new int[size];
+        // Without blurAlpha every alpha entry is 255 and the colour channels are used unweighted.
+        int[] alpha = new int[size];
         int[] limits = new int[Math.max(width, height)];
         // divSum is the total of the triangular weights, ((div+1)/2)^2; for radius 2 it is 3*3 =
         // 9, from weights 1+2+3+2+1. divTable turns a weighted sum of 0..255 values into its
@@ -43,8 +53,8 @@
         for (int i = 0; i < divSum * 256; i++) {
             divTable[i] = i / divSum;
         }
-        // stack is the ring buffer of window entries, each holding red, green and blue.
-        int[][] stack = (int[][]) Array.newInstance(int.class, div, 3);
+        // stack is the ring buffer of window entries, each holding red, green, blue and alpha.
+        int[][] stack = (int[][]) Array.newInstance(int.class, div, 4);
         int radiusPlusOne = radius + 1;
         int index = 0;
         int rowOffset = 0;
@@ -52,12 +62,15 @@
             int rSum = 0;
             int gSum = 0;
             int bSum = 0;
+            int aSum = 0;
             int rOutSum = 0;
             int gOutSum = 0;
             int bOutSum = 0;
+            int aOutSum = 0;
             int rInSum = 0;
             int gInSum = 0;
             int bInSum = 0;
+            int aInSum = 0;
             // Seeds the window for the row's first pixel. Positions left of the edge repeat column
             // 0, and positions past the last column repeat column maxX. Weights are radius+1-|i|,
             // for example 1,2,3,2,1 for radius 2. Entries at or left of the centre go into the out
@@ -65,21 +78,25 @@
             for (int i = -radius; i <= radius; i++) {
                 int pixel = pixels[index + Math.min(maxX, Math.max(i, 0))];
                 int[] entry = stack[i + radius];
-                entry[0] = (pixel & 0xff0000) >> 16;
-                entry[1] = (pixel & 0xff00) >> 8;
-                entry[2] = pixel & 0xff;
+                entry[3] = blurAlpha ? pixel >>> 24 : 255;
+                entry[0] = premultiply((pixel & 0xff0000) >> 16, entry[3]);
+                entry[1] = premultiply((pixel & 0xff00) >> 8, entry[3]);
+                entry[2] = premultiply(pixel & 0xff, entry[3]);
                 int weight = radiusPlusOne - Math.abs(i);
                 rSum += entry[0] * weight;
                 gSum += entry[1] * weight;
                 bSum += entry[2] * weight;
+                aSum += entry[3] * weight;
                 if (i > 0) {
                     rInSum += entry[0];
                     gInSum += entry[1];
                     bInSum += entry[2];
+                    aInSum += entry[3];
                 } else {
                     rOutSum += entry[0];
                     gOutSum += entry[1];
                     bOutSum += entry[2];
+                    aOutSum += entry[3];
                 }
             }
             // stackPointer marks the ring slot of the window's centre.
@@ -90,11 +107,13 @@
                 red[index] = divTable[rSum];
                 green[index] = divTable[gSum];
                 blue[index] = divTable[bSum];
+                alpha[index] = divTable[aSum];
                 // Subtracting the out sums lowers the weight of every entry at or left of the
                 // centre by one.
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
+                aSum -= aOutSum;
                 // The slot radius behind the centre holds the entry that leaves the window. It is
                 // removed from the out sums and reused for the pixel radius+1 to the right,
                 // clamped to the last column.
@@ -102,23 +121,27 @@
                 rOutSum -= entry[0];
                 gOutSum -= entry[1];
                 bOutSum -= entry[2];
+                aOutSum -= entry[3];
                 // The clamped column indices are the same on every row, so they are computed on
                 // the first row only and cached in limits.
                 if (y == 0) {
                     limits[x] = Math.min(x + radius + 1, maxX);
                 }
                 int pixel = pixels[rowOffset + limits[x]];
-                entry[0] = (pixel & 0xff0000) >> 16;
-                entry[1] = (pixel & 0xff00) >> 8;
-                entry[2] = pixel & 0xff;
+                entry[3] = blurAlpha ? pixel >>> 24 : 255;
+                entry[0] = premultiply((pixel & 0xff0000) >> 16, entry[3]);
+                entry[1] = premultiply((pixel & 0xff00) >> 8, entry[3]);
+                entry[2] = premultiply(pixel & 0xff, entry[3]);
                 rInSum += entry[0];
                 gInSum += entry[1];
                 bInSum += entry[2];
+                aInSum += entry[3];
                 // Adding the in sums, which now include the new pixel, raises every right-side
                 // weight by one, so the triangle is centred on the next pixel.
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
+                aSum += aInSum;
                 // After the pointer advances, the new centre entry moves from the in half to the
                 // out half.
                 stackPointer = (stackPointer + 1) % div;
@@ -126,9 +149,11 @@
                 rOutSum += entry[0];
                 gOutSum += entry[1];
                 bOutSum += entry[2];
+                aOutSum += entry[3];
                 rInSum -= entry[0];
                 gInSum -= entry[1];
                 bInSum -= entry[2];
+                aInSum -= entry[3];
                 index++;
             }
             rowOffset += width;
@@ -137,12 +162,15 @@
             int rSum = 0;
             int gSum = 0;
             int bSum = 0;
+            int aSum = 0;
             int rOutSum = 0;
             int gOutSum = 0;
             int bOutSum = 0;
+            int aOutSum = 0;
             int rInSum = 0;
             int gInSum = 0;
             int bInSum = 0;
+            int aInSum = 0;
             // offset starts radius rows above the top and is clamped to row 0, so the column seed
             // repeats the top pixel in the same way that the row seed repeats the left one.
             int offset = -radius * width;
@@ -152,18 +180,22 @@
                 entry[0] = red[position];
                 entry[1] = green[position];
                 entry[2] = blue[position];
+                entry[3] = alpha[position];
                 int weight = radiusPlusOne - Math.abs(i);
                 rSum += red[position] * weight;
                 gSum += green[position] * weight;
                 bSum += blue[position] * weight;
+                aSum += alpha[position] * weight;
                 if (i > 0) {
                     rInSum += entry[0];
                     gInSum += entry[1];
                     bInSum += entry[2];
+                    aInSum += entry[3];
                 } else {
                     rOutSum += entry[0];
                     gOutSum += entry[1];
                     bOutSum += entry[2];
+                    aOutSum += entry[3];
                 }
                 // The offset stops advancing at row maxY, so in an image shorter than the radius
                 // the seed repeats the last row instead of reading past it.
@@ -174,16 +206,25 @@
             int target = x;
             int stackPointer = radius;
             for (int y = 0; y < height; y++) {
-                // Keeps the pixel's alpha byte and replaces its RGB bytes with the averaged
-                // channels.
-                pixels[target] = pixels[target] & ~0xffffff | divTable[rSum] << 16 | divTable[gSum] << 8 | divTable[bSum];
+                if (blurAlpha) {
+                    // The colour sums are weighted by alpha, so dividing by the averaged alpha
+                    // restores plain colour. A fully transparent result is written as 0.
+                    int a = divTable[aSum];
+                    pixels[target] = a == 0 ? 0 : a << 24 | divTable[rSum] * 255 / a << 16 | divTable[gSum] * 255 / a << 8 | divTable[bSum] * 255 / a;
+                } else {
+                    // Keeps the pixel's alpha byte and replaces its RGB bytes with the averaged
+                    // channels.
+                    pixels[target] = pixels[target] & ~0xffffff | divTable[rSum] << 16 | divTable[gSum] << 8 | divTable[bSum];
+                }
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
+                aSum -= aOutSum;
                 int[] entry = stack[(stackPointer - radius + div) % div];
                 rOutSum -= entry[0];
                 gOutSum -= entry[1];
                 bOutSum -= entry[2];
+                aOutSum -= entry[3];
                 // Row offsets radius+1 below, clamped to the last row and pre-multiplied by width,
                 // are cached on the first column. This reuses limits, which the horizontal pass no
                 // longer needs.
@@ -194,24 +235,34 @@
                 entry[0] = red[source];
                 entry[1] = green[source];
                 entry[2] = blue[source];
+                entry[3] = alpha[source];
                 rInSum += entry[0];
                 gInSum += entry[1];
                 bInSum += entry[2];
+                aInSum += entry[3];
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
+                aSum += aInSum;
                 stackPointer = (stackPointer + 1) % div;
                 entry = stack[stackPointer];
                 rOutSum += entry[0];
                 gOutSum += entry[1];
                 bOutSum += entry[2];
+                aOutSum += entry[3];
                 rInSum -= entry[0];
                 gInSum -= entry[1];
                 bInSum -= entry[2];
+                aInSum -= entry[3];
                 target += width;
             }
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    // Scales a colour channel by its pixel's alpha; a fully opaque pixel keeps the channel exactly.
+    private static int premultiply(int channel, int alpha) {
+        return alpha == 255 ? channel : channel * alpha / 255;
+    }
 }
